A decode whose result is meant to be cached fails outright when no result encoder exists for its resource class, even though the resource itself is usable. Callers that prefer an uncached image to a failed load need a way to ask for that. Without asking, the failure must stay.

When the resource is to be cached but its class has no result encoder, onResourceDecoded throws Registry.NoResultEncoderAvailableException. By then resource2 is a finished resource; the only thing that cannot happen is the write. The branch for a result that is not to be cached simply sets result to resource2, so an unwritten resource is already a normal return value. What is missing is a way for whoever builds the callback to say that this outcome is acceptable here too.

I make it a per-callback choice, passed at construction next to the DataSource. Dropping the exception altogether would be shorter, but it is a useful signal that an encoder was never registered, and losing it silently would cost people their disk cache without notice. So the two-argument constructor keeps its meaning by passing true for encoderRequired, and only a caller that passes false gets the lenient result.

Take a resource holding a custom ChartModel, with caching wanted and no encoder for that class. Today the callback throws the exception with ChartModel's class. With encoderRequired true it still does; with false it returns resource2 itself, with no holder around it. In that case nothing is stored on the encode manager, since there is neither an encoder nor a holder to store. The job probably treats that as it does a result that is not cached, but this has to be checked before a caller passes false. The opening comment also needs a sentence, because a cacheable resource no longer always ends in a holder or a failure.

Tests should pin three things for a class without an encoder: the two-argument constructor still throws, false returns the same resource instance, and in that last case the encode manager's a, b and c are left untouched. A class with an encoder should get its holder whichever value is passed. No load behaves differently until some caller opts in.

@@ -4,7 +4,8 @@
  * transformation produced a different resource. It then looks up a result encoder and an encode
  * strategy in the Glide registry. The job's n decides whether the result is cacheable. If it is, a
  * cache key matching the strategy, the encoder and a pooled holder around the resource are stored
- * on the job's g, and the holder is returned in place of the resource.
+ * on the job's g, and the holder is returned in place of the resource. A cacheable resource without
+ * an encoder fails the decode, or is returned uncached when encoderRequired is false.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
 public final class DecodeCallbackImpl implements ev3 {
     public final cv3 decodeJob;
     public final DataSource dataSource;
+    // When false, a cacheable resource that has no result encoder is returned without being cached.
+    public final boolean encoderRequired;
 
     public DecodeCallbackImpl(cv3 decodeJob, DataSource dataSource) {
+        this(decodeJob, dataSource, true);
+    }
+
+    public DecodeCallbackImpl(cv3 decodeJob, DataSource dataSource, boolean encoderRequired) {
         this.decodeJob = decodeJob;
         this.dataSource = dataSource;
+        this.encoderRequired = encoderRequired;
     }
 
     @Override
@@ -103,10 +111,14 @@
                 encodeManager.b = resourceEncoder;
                 encodeManager.c = lockedResource;
                 result = lockedResource;
-            } else {
+            } else if (this.encoderRequired) {
                 // Caching was requested but no encoder exists for this resource class, so the
                 // decode fails instead of skipping the write.
                 throw new Registry.NoResultEncoderAvailableException(resource2.get().getClass());
+            } else {
+                // The caller accepts an uncached resource, so only the write is skipped and
+                // nothing is stored on the encode manager.
+                result = resource2;
             }
         } else {
             result = resource2;
